The reminder screen's tests leave several everyday paths unchecked. Nothing confirms that answering "no" to the delete confirmation keeps the reminder, both in the list and in the calendar. Nothing confirms that a dialog left open after a missing title can be corrected and then saves. Nothing confirms that saved reminders come back when the screen is opened again, without being duplicated. Nothing confirms that deleting our own reminder leaves other apps' calendar events alone. Each of these guards user data, so each needs a test that pins down what should happen.

The test class drives the reminder screen through its own add dialog and then checks two views of the data: what the list adapter renders and what the calendar provider stores. Three cases exist today. The first is a full add, list and confirmed delete. The second is the rejected add with an empty title. The third shows that an event inserted straight into the provider by "another app" does not appear in the list. Each covers one path, and the paths next to them are untested.

The clearest gap is the delete confirmation. The only delete in the file presses BUTTON_POSITIVE on the latest alert dialog. If the activity deleted the event as soon as the row's delete button was clicked, or deleted it whatever the answer, no test would fail. Removing a stored appointment when the user says "no" destroys data the user meant to keep, so the negative answer deserves its own case. That case should check the rendered row, the events table and the reminders table.

The second gap follows from a comment already in the file. The empty-title test says the dialog "stays open, so the entries can be corrected", but no test corrects them. A screen could keep the dialog open and still fail on the second press, for example because some state was reset after the first rejection. A test should take the dialog still open after add("", "No title", 5, 10), give it a title and press add again. It should then find exactly one event whose start hour is 10, and a list row reading "05/03/2027 10:30". I also expect the dialog to close on a successful add. Its staying open is the very thing the existing comment describes as special to the rejected case.

Third, the setup comment notes that the activity may query the calendar during setup. None of the tests rely on that query, because every reminder they check was added in the same activity instance, and the adapter could be showing in-memory state. Building a second ReminderActivity after two adds, and then reading its list, shows that the list really comes from the provider. Counting EVENTS afterwards shows that opening the screen does not write anything. With the two existing example reminders, the reopened list should have 2 rows, row 1 titled "Collect pills", and the provider should still hold 2 events and 2 reminder rows with minutes = 15.

Fourth, the existing cross-app test proves that listing filters other apps' events, but not that deleting does. A delete written as a broad selection could wipe the "Dentist" event along with ours while the list still looked right. Inserting the foreign event, adding "Walk", confirming its delete, and then expecting an empty list with one event left in the provider covers that case.

To write these cases without copying the dialog-driving lines four times, the add helper has to be split. Today add clicks the screen's add button and fills and submits the dialog in one method, so it cannot reach a dialog that is already open. I keep add with the same signature and behaviour. It still clicks reminderAddButton and takes ShadowDialog.getLatestDialog(), but it hands the dialog to a new private helper, submit. Submit holds the existing field-filling and the addReminderAddButton click, unchanged. The correction test can then call submit on the dialog that the rejected add left behind. The Javadoc about zero-based months and the fixed minute stays on add, and it still holds for both helpers because submit receives the same day and hour.

The delete steps are repeated the same way: render row, click btn_delete, press a dialog button, idle the main looper. I pull them into a helper that takes the row position and the DialogInterface button constant. The existing test then calls it with BUTTON_POSITIVE. The sequence of calls is the same as before, so the first test checks exactly what it checked, including the final count of one event. The comment about running main-looper tasks moves into the helper's Javadoc so that it still explains the idle call.

The reminders table URI is parsed inline once today, and the new tests need it again. I add a REMINDERS constant beside EVENTS, package-private and static like EVENTS, and use it in the existing assertion. The value is the same string, so that assertion still counts the same rows. EVENTS and count keep their names, modifiers and signatures. The pill tracker tests call count(EVENTS, ...) with a selection on rrule and with null, and those calls still compile and return what they return today.

For the reopened screen I considered rendering rows from a local ListView. The row helper reads from the list field, though, so the simpler path is to point the reminders and list fields at the new activity. row then works as is, and any later add in that test would act on the screen being checked. This happens inside one test, and @Before rebuilds both fields for the next test, so nothing leaks between cases.

In the negative-delete case, getButton(BUTTON_NEGATIVE) returns the dialog's cancel button. Pressing it dismisses the dialog through the alert controller, and any listener the activity attached runs as well. Idling the looper afterwards matters: if the activity posted a refresh or a delete, it runs before the assertions. So the test cannot pass just because the work had not happened yet. The expected values are exactly what held before the delete: one row titled "See the care team", one event, one 15-minute reminder row.

For the correction test I need assertFalse for the closed dialog, which means one more static import next to assertEquals and assertTrue. I fetch the dialog with ShadowDialog.getLatestDialog() right after the rejected add. The existing test already treats that dialog as the open add dialog. I keep my own reference so that I check the same dialog after submitting, even if the success path opens something else.

The header comment names the helpers and says what each does. It would be wrong once submit and delete exist, so I rewrite its helper sentence to mention them. The descriptions of count and startHour stay as they are.

To make the values concrete: the add of "Collect pills" for day 6 at hour 16 still renders "06/03/2027 16:30" in the first test. Nothing about that path changes apart from add delegating to submit. In the cross-app delete test, the provider starts with the "Dentist" row with dtstart 0 and then gains "Walk" for 07/03/2027 09:30. The list shows one row. After the confirmed delete the list should show 0 rows, and count(EVENTS, null) should be 1, which is the foreign event.

None of the new tests loosens an existing check. The first test keeps every assertion and its order. The only change there is calling the delete helper instead of writing its four steps inline.

@@ -2,13 +2,15 @@
  * Tests ReminderActivity under Robolectric against a SQLite calendar provider that is registered
  * fresh before each test. Each test adds reminders through the activity's own add dialog and then
  * checks two things: the rows the list adapter renders, and the rows the provider holds. The
- * helper add drives the dialog, and row renders a list item to read one text view. The helpers
+ * helper add opens the dialog and hands it to submit, which fills it in and presses add; delete
+ * answers a row's delete confirmation; and row renders a list item to read one text view. The helpers
  * count and startHour query the provider directly through the application's content resolver, so
  * they see stored data without going through the activity.
  */
 package nhs.aldershot.eiip.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 	 */
 	static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
 
+	/**
+	 * The reminders table of the calendar provider, where each added event keeps its alert.
+	 */
+	static final Uri REMINDERS = Uri.parse("content://com.android.calendar/reminders");
+
 	private ReminderActivity reminders;
 	private ListView list;
 
@@ -66,7 +73,14 @@
 	private void add(String title, String description, int day, int hour) {
 		reminders.findViewById(R.id.reminderAddButton).performClick();
 		// The latest dialog is the one the add button click has just opened.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		submit(ShadowDialog.getLatestDialog(), title, description, day, hour);
+	}
+
+	/**
+	 * Fills in an open add dialog and presses its add button. Kept apart from add so that a dialog
+	 * left open by a rejected add can be corrected and submitted again.
+	 */
+	private void submit(Dialog dialog, String title, String description, int day, int hour) {
 		((EditText) dialog.findViewById(R.id.AddReminderTitle)).setText(title);
 		((EditText) dialog.findViewById(R.id.AddReminderDescription)).setText(description);
 		((DatePicker) dialog.findViewById(R.id.reminderDatePicker)).updateDate(2027, 2, day);
@@ -74,6 +88,16 @@
 		time.setHour(hour);
 		time.setMinute(30);
 		dialog.findViewById(R.id.addReminderAddButton).performClick();
+	}
+
+	/**
+	 * Presses the delete button of a row and answers the confirmation with the given button, then
+	 * runs the main-looper tasks posted by the answer, so the adapter is refreshed before it is read.
+	 */
+	private void delete(int position, int button) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String row(int position, int viewId) {
@@ -118,13 +142,9 @@
 		assertEquals(12, startHour("See the care team"));
 		// Each added reminder must also store a reminder row with a 15-minute alert, giving 2 for
 		// the two reminders.
-		assertEquals(2, count(Uri.parse("content://com.android.calendar/reminders"), "minutes = 15"));
-
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main-looper tasks posted by the delete, so the adapter is refreshed before it
-		// is counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, count(REMINDERS, "minutes = 15"));
+
+		delete(0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Collect pills", row(0, R.id.textview_reminder_title));
 		// The provider itself is left with one event, so confirming the delete removes the stored
@@ -155,4 +175,61 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Walk", row(0, R.id.textview_reminder_title));
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheReminder() {
+		add("See the care team", "Bring the diary", 5, 12);
+		delete(0, DialogInterface.BUTTON_NEGATIVE);
+		// Answering no must leave both the list row and the stored event with its alert.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("See the care team", row(0, R.id.textview_reminder_title));
+		assertEquals(1, count(EVENTS, null));
+		assertEquals(1, count(REMINDERS, "minutes = 15"));
+	}
+
+	@Test
+	public void aCorrectedTitleIsAddedFromTheSameDialog() {
+		add("", "No title", 5, 10);
+		// The dialog left open by the rejected add is filled in again and submitted.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		submit(dialog, "Phone the clinic", "No title", 5, 10);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Phone the clinic", row(0, R.id.textview_reminder_title));
+		assertEquals("05/03/2027 10:30", row(0, R.id.textview_reminder_date));
+		assertEquals(1, count(EVENTS, null));
+		assertEquals(10, startHour("Phone the clinic"));
+	}
+
+	@Test
+	public void storedRemindersAreListedWhenTheScreenIsOpenedAgain() {
+		add("See the care team", "Bring the diary", 5, 12);
+		add("Collect pills", "At the chemist", 6, 16);
+		// The fields are pointed at a fresh screen, which can only know the reminders through the
+		// provider.
+		reminders = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+		list = (ListView) reminders.findViewById(R.id.reminder_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("See the care team", row(0, R.id.textview_reminder_title));
+		assertEquals("06/03/2027 16:30", row(1, R.id.textview_reminder_date));
+		// Opening the screen again stores nothing new.
+		assertEquals(2, count(EVENTS, null));
+		assertEquals(2, count(REMINDERS, "minutes = 15"));
+	}
+
+	@Test
+	public void deletingAReminderLeavesEventsOfOtherApps() {
+		ContentValues other = new ContentValues();
+		other.put("calendar_id", 1);
+		other.put("title", "Dentist");
+		other.put("description", "Another app's event");
+		other.put("dtstart", 0L);
+		reminders.getContentResolver().insert(EVENTS, other);
+		add("Walk", "In the park", 7, 9);
+		delete(0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
+		// Only the event of the other app is left in the provider.
+		assertEquals(1, count(EVENTS, "title = 'Dentist'"));
+		assertEquals(1, count(EVENTS, null));
+	}
 }
